On the last step of adding a building, a fee item that has been added to the list can never be taken out again. A typo in a name or amount, or an item added by mistake, stays in the list and is sent to the server on save. The only way out is to leave the screen, which throws away every item entered so far. The list is also capped at five, so a wrong entry uses up one of the few slots. Users should be able to remove a single fee item, after confirming, before they save.

Today the fee items live only in customerFeeList, which backs the CustomerFeeAdapter directly. The footer button opens showSetFeeDialog. On a confirmed entry that dialog appends one CustomerFee and calls notifyDataSetChanged. Nothing ever removes an entry. Apart from the footer button's size check, the list is only read again when the save button calls setWaterPowerUintPrice. On a "0" response, that code either calls setFee, which serializes the whole list with Gson, or skips straight to the building list when the list is empty. A mistaken entry therefore goes to the server as it stands. The five-item check on the footer button also counts it.

The screen already works like a small editor. Items are collected locally and committed together, so removal belongs on this screen. It needs no new request. Removing from the local list before save never touches the server, and the existing save chain already handles whatever is left, including an empty list.

For the gesture I want a long press on a fee row. A short tap is the obvious gesture for editing later, and a delete button inside each row would mean changing CustomerFeeAdapter and its row layout, which I would rather leave alone. A long press followed by a confirmation dialog uses the same AlertDialog.Builder pattern as showSetFeeDialog. The confirmation matters because the rows are small and a stray long press should not silently delete something the user typed.

The one trap is the footer. It is added with addFooterView, so it is a real list row. With no header views, the fee items sit at positions 0 to size − 1, and the footer sits at position customerFeeList.size(). Footer views are selectable by default, so a long press on the "add" row can reach the listener. The listener therefore checks that the position is inside the list before it does anything. Outside the list it returns false, so the press falls through as if no listener existed. Because there are no headers, the adapter position maps straight to the list index, and I can call customerFeeList.remove(position) with the int index. That index overload is the one Java picks for a primitive int, not the Object overload.

The position is captured when the dialog opens. While the confirm dialog is up, nothing else can change the list: the add dialog cannot be open at the same time, and no network callback modifies customerFeeList. Still, I guard the removal with a bounds check as well. A stale index then can never throw, and if it ever went stale it would simply do nothing. After the removal, notifyDataSetChanged refreshes the rows, the footer moves up by one, and the add button's size check sees the smaller count. I also update the comment next to that check, which says the list tops out at five, so it says that a removal frees a slot again. The limit logic itself stays the same.

Two examples. The user adds one item named with a typo and amount "100". Today it stays at position 0. Pressing save sends the prices, then setFee sends a one-element array with the typo. With the new code, a long press on position 0 followed by "删除" empties the list. On save, the "0" response from the price request finds customerFeeList.size() equal to 0, and the screen jumps straight to the building list without the fee request. In the second example the list is full at five items, and the user long-presses the footer at position 5. That position is not below size, so the listener returns false and no dialog appears. Tapping the footer still shows "只能添加5项". After a long press on position 2 and a confirmed delete, the size is 4, the items that were at positions 3 and 4 move to 2 and 3, and the footer button opens the add dialog again.

The change needs an import of AdapterView for the long-click listener interface. It does not touch the request code, the JSON field names or the navigation in jumpToBuildingList, so what the server receives for a given final list stays exactly as before. Callers only start this screen through an intent, so nothing they do changes.

A test should pin down four things. Long-pressing a fee row and confirming removes exactly that item. Cancelling leaves the list unchanged. Long-pressing the footer opens no dialog. After a removal from a full list, the add button opens its dialog instead of showing the limit toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// The list grows by only one item per confirmed dialog and is checked before the
-				// dialog opens, so it tops out at exactly five.
+				// dialog opens, so it tops out at exactly five. Removing an item by long press
+				// frees a slot again.
 				if (customerFeeList.size() == 5) {
 					Toast.makeText(getApplicationContext(), "只能添加5项", Toast.LENGTH_SHORT).show();
 				} else {
@@ -113,6 +115,18 @@
 		customerListView.addFooterView(footView);
 		customerFeeAdapter = new CustomerFeeAdapter(customerFeeList, this);
 		customerListView.setAdapter(customerFeeAdapter);
+		customerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// There are no header views, so positions match list indexes. The footer sits
+				// right after the last fee item and has nothing to remove.
+				if (position < 0 || position >= customerFeeList.size()) {
+					return false;
+				}
+				showDeleteFeeDialog(position);
+				return true;
+			}
+		});
 
 		saveButt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +177,27 @@
 					// The amount stays the typed string; nothing here checks that it is a number.
 					fee.setCustomAmount(feeEdt.getText().toString());
 					customerFeeList.add(fee);
+					customerFeeAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 删除收费项的对话框，只从本地列表移除，点"完成"时提交剩下的项
+	 */
+	private void showDeleteFeeDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除该收费项？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing else changes the list while this dialog is open; the check only keeps
+				// a stale index from throwing.
+				if (position < customerFeeList.size()) {
+					customerFeeList.remove(position);
 					customerFeeAdapter.notifyDataSetChanged();
 				}
 			}
